When a sixth keyboard is created, the oldest one is silently destroyed and the page keeps using a name that no longer works. Let a page register a JavaScript function that is called with the name of each keyboard dropped this way; pages that register nothing see no change.

Once the list holds five entries, creating a keyboard destroys the one at index 0 and removes its keyboard, name and attribute set. Nothing in that branch tells the page. A script that still holds the old name has no signal that its field has gone dead, or that the attributes it set are lost. The page is the only party that can react, so it has to be told which name went away.

The bridge already speaks to the page by a function name that the page supplies, so I follow that convention with setEvictInterface. It takes only a function name, because the event belongs to the whole set of keyboards and not to one of them. Returning the dropped name from createKeyBoard would be the other route, but its boolean result is something pages probably test already. The argument goes through quoteJsString, since keyboard names are arbitrary text. Methods called from page script run on a WebView background thread, while loadUrl belongs on the UI thread, so I post the call instead of making it in place.

Take keyboards a, b, c, d, e and a request for f. Today a is destroyed and the page hears nothing. With onEvict registered, a is destroyed just the same and the WebView then loads javascript:onEvict("a"). With four keyboards present, the size test fails and no call is made. With no function registered, or null passed to switch it off, the eviction runs exactly as it does now.

One case deserves care: asking for a while a is itself the oldest of five. The old a is destroyed before the duplicate check, so the page is told about a even though a fresh one takes its place. I keep that, because the attributes set on the old one really are gone. A test should pin down the name passed, the silence below five and the silence without a registered function.

@@ -32,6 +32,10 @@
 	 * Kept as Object and cast back to WebView inside the update callback.
 	 */
 	private Object webView;
+	/**
+	 * JS function called with the name of an evicted keyboard; null means no notification.
+	 */
+	private String evictFuncName;
 	
 	/**
 	 * 此函数接受两个参数：context 和 webView，webView 为需要开启软键盘的 WebView对象
@@ -60,8 +64,18 @@
 			if(PEKeyBoards.size() >= 5){
 				PEKeyBoards.get(0).destroy();
 				PEKeyBoards.remove(0);
-				PEKbdName.remove(0);
+				String evicted = PEKbdName.remove(0);
 				PEKbdattr.remove(0);
+				if(evictFuncName != null){
+					final String url = "javascript:" + evictFuncName + "(" + quoteJsString(evicted) + ")";
+					// Bridge methods run off the UI thread, where loadUrl is not allowed.
+					((WebView) webView).post(new Runnable() {
+						@Override
+						public void run() {
+							((WebView) webView).loadUrl(url);
+						}
+					});
+				}
 			}
 			
 			// An existing name returns true without creating anything, so its attributes and
@@ -122,6 +136,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 设置密码输入框因超出数量被销毁时在 WebView 中调用的 JavaScript 函数名，null 表示不通知
+	 */
+	@JavascriptInterface 
+	public void setEvictInterface(String function) {
+		evictFuncName = function;
 	}
 
 	private static String quoteJsString(String value) {
